An analysis often yields several files of the same type, but the output builder can only make one output at a time. Callers have to loop, setting each file and building again, and every output made that way shares the same extension lists and repeats any id that was set.

Callers should be able to get a list of outputs from one builder, one per given file and in the same order, all with the builder's type. Each output should have its own extension lists. A builder that already holds an id or a single file should refuse. Building one output must work as it does today.

The builder holds one file, one type, one id and two extension lists, and build passes all five to the constructor. That suits a single output. An analysis, however, keeps its outputs as a List of GenomicStudyOutput, so a caller with several files of one type wants a list, and today has to assemble it by calling withFile and build over and over on the same builder.

That loop works, but it has two traps. The first is stated in the comment on build: the lists go to the new object by reference. Two outputs from one builder therefore hold the same extension list, and a later addition through the builder reaches both. The second is the id. withId stores it and build passes it on every time, so nothing stops two sibling outputs from carrying the same one.

Take a builder with a type, the id "out1" and one extension, and files a and b. Today, withFile(a).build() followed by withFile(b).build() gives two outputs with the right files and type, both with id "out1" and both holding the same one-element list. If the caller then adds a second extension for b's sake, a's output has it too. With the new method and no id set, passing a and b returns a two-element list, a first and b second, each output with a null id and a separate one-element list. With "out1" still set, the call throws IllegalStateException before building anything.

I considered letting the builder collect files through repeated calls and having build return something different, but build returns a single GenomicStudyOutput and withFile is documented as a plain setter where the last call wins. Changing either would break present callers. A separate terminal method, buildForFiles, that takes the files as its argument leaves both alone and makes the plural case plain at the call site.

For the id I could drop it silently, or derive one per output by adding a number. Dropping loses something the caller asked for, and derived ids would be invented values ending up in the XML. Refusing is the clearer answer. The same reasoning applies to a file set through withFile: it is not in the argument list, so ignoring it would lose a file without a word. Passing null to either setter clears the value, so a reused builder can still get past the check.

The lists need a copy per output, taken when the output is made. withExtension and withModifierExtension accept whatever they are given, including null, so the copy has to let null through instead of failing; build already hands a null list on unchanged. The copies are shallow: the Extension objects themselves, and the CodeableConcept used as the type, are still the same instances in every output. I think that is acceptable, since a common type is the purpose of the call, and the comment should say so openly.

An empty list of files gives an empty result, which is the natural outcome for an analysis that produced nothing of that type. A null entry gives an output without a file, just as build does when withFile was never called, so I add no special rule for it. The returned list is a fresh ArrayList, so a caller can append outputs of another type before handing it to the analysis.

The comments on withFile, withId and build should each mention the new limits, because that is where a caller meets them. Tests should pin down the order and number of outputs, the shared type, the refusal for an id and for a set file, the empty input, and null extension lists. One test should add an extension to the builder after the call and check that no returned output changes. Another should confirm that build still passes its id, file and lists as before.

@@ -65,7 +65,8 @@
         private List<Extension> modifierExtension = new ArrayList<>();
 
         /**
-         * Plain setter; the last call wins.
+         * Plain setter; the last call wins. The file is for build only: buildForFiles takes its
+         * files as an argument and refuses to run while one is set here.
          */
         public GenomicStudyOutputBuilder withFile(Reference file) {
             this.file = file;
@@ -87,6 +88,10 @@
             return this;
         }
 
+        /**
+         * Sets the id of a single output. It is for build only: buildForFiles refuses to run while
+         * an id is set, as its outputs would all carry the same one.
+         */
         public GenomicStudyOutputBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -108,6 +113,8 @@
 
         /**
          * Lists go to the new object by reference, so the builder and the built output share them.
+         * Outputs from repeated calls share them with each other too; buildForFiles gives each
+         * output its own lists.
          */
         public GenomicStudyOutput build() {
             return new GenomicStudyOutput(
@@ -117,5 +124,36 @@
                     this.file,
                     this.type);
         }
+
+        /**
+         * Builds one output per file, in the given order, all with the type set on this builder.
+         * Each output gets its own copy of the extension lists; the type and the extensions in the
+         * lists are the same instances throughout. The returned list is new and may be extended.
+         *
+         * @throws IllegalStateException if an id or a single file is set on this builder
+         */
+        public List<GenomicStudyOutput> buildForFiles(List<Reference> files) {
+            if (this.id != null) {
+                throw new IllegalStateException("An id cannot be shared by the outputs of several files");
+            }
+            if (this.file != null) {
+                throw new IllegalStateException("A single file is already set; pass all files as the argument");
+            }
+            List<GenomicStudyOutput> outputs = new ArrayList<>();
+            for (Reference outputFile : files) {
+                outputs.add(new GenomicStudyOutput(
+                        copyOf(this.extension),
+                        null,
+                        copyOf(this.modifierExtension),
+                        outputFile,
+                        this.type));
+            }
+            return outputs;
+        }
+
+        // The setters accept null lists, and build passes them on as null; so does this.
+        private static List<Extension> copyOf(List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
+        }
     }
 }
